When the metric insert adaptor rejects a row because of an illegal value, the only trace is an exception in the log. Code holding the adaptor cannot tell whether rows are being lost, how many, or why. Let callers ask an adaptor how many rows it has dropped, in total and for a single reason, and let them reset the counts and get the old total back. Rows inserted by name and by ID must both count, once each. Reading must be safe while inserts are running. What is logged, stored or thrown today must not change.

The header comment states the contract I have to work with: each insert method checks its arguments, logs and drops a bad row without throwing. That suits a collector that should not stop over one bad sample, but the caller gets no signal. A call that stored its row and a call that dropped it look the same from outside, and the only way to tell them apart is to read the log.

Someone evidently meant to keep score. There is a private int called _notStored, set to 0, sitting between the sample interval and the current slot start. Neither of the two places that handle a rejected value touches it: buildAndLogMetricException builds its exception and hands it on, and the name-based insert does the same with its own message. So the number exists as an idea and nothing more, and I want to make it real.

A bare total is only half useful. If an adaptor has dropped four hundred rows, the next question is whether the timestamps are misaligned or the values are negative, because those point to different faults in the source. The reason is already at hand, since buildAndLogMetricException receives a tag that names the offending value. Keeping one count per tag costs a small map and needs no new classification.

I considered having the insert methods return a boolean or throw. Both would reach beyond this class: the methods presumably implement the adaptor interface, and AggregatingMetricInsertAdaptor extends this class and overrides insertMetric with a void signature, so a new return type would break it. Throwing would overturn the documented drop-without-throwing behaviour. Counters beside the existing calls leave every signature alone.

The natural place to count is buildAndLogMetricException, because it already represents one rejected row and has the tag. Counting at each separate check would repeat the same call many times and make it easy to forget one later. The method is void and its exception is never thrown, so adding to a count there has no effect on control flow.

The name-based insert needs its own treatment. When value is below zero it builds its exception directly, with the abstract and concrete names in the text, before any ID lookup. It never goes through the shared method, so it would be missed. I count it at the top of that branch under "metric value", which is the reason I document for a negative value given by ID as well. Routing it through the shared method instead would need IDs, and the comment there says rejected rows must not create any; it would also change the logged text.

Take a name-based insert with value -5. Today it builds "illegal metric value -5 for abstract" followed by the two names, and the adaptor retains nothing. With the change the text is built from the same expression, while the total goes from 0 to 1 and the count for "metric value" goes from 0 to 1. With value 0 the branch is not entered, so that branch counts nothing.

For the shared method, take a timestamp of 125000 reported with abstract ID 7 and concrete ID 9. Today the message is "illegal timestamp 125000 for abstract ID 7 concrete ID 9", and that is all that happens. Afterwards the message is identical, and asking for "timestamp" gives 1. If the -5 row came first on the same adaptor, the total is 2 and each of the two reasons stands at 1. Clearing then returns 2, and all three figures read 0.

Threading deserves care. The header says columns are set under the object's lock, and an insert can probably hold that lock through database work. If the getters took the same lock, a monitoring thread could wait behind a slow insert merely to read a number. I therefore guard the total and the map with the map itself as a separate lock. Counting may happen while the object's lock is held, but no code inside the counter lock asks for another one, so the two cannot deadlock through these methods.

The total and the per-reason counts change in the same synchronized block, so they always agree at any instant. Two separate reads are still two moments: a caller that reads one reason and then clears may lose sight of the reason for a row dropped in between, although that row is included in the total that clearing returns. A caller who needs exact figures per reason over time can leave the counts alone and take differences.

Having the clear operation return the previous total follows what the class already does for timestamps, where removal is a named clear method. It also spares callers a read followed by a reset, which could lose rows dropped between the two. Clearing empties the map instead of zeroing each holder, and a reason that is absent simply reads as 0. That gives the same answer for a reason that never occurred, for a misspelt one and for null, which HashMap accepts as a key.

For the counts I use a small mutable holder next to TimeStamp, in the same style as that class: an entry is put once and then updated in place. Reusing TimeStamp itself would work mechanically, since it wraps a long, but a count stored in something called TimeStamp would mislead the next reader. I also widen _notStored from int to long, so that a source that keeps sending bad rows to a long-lived adaptor cannot realistically push the total negative. The field is private, so the wider type affects nobody else.

The scope needs stating in the method documentation, because "not stored" could be read too broadly. Only rows rejected for an illegal value count. A call that ends in an exception to the caller, such as an SQLException, has already told the caller, and I leave it out. The listed reasons are the tags used in the log, so somebody comparing the figure with the log can search for the same word. For the aggregating subclass, one rejected aggregated row should count as one row however many samples went into it; how that class treats its own input still has to be checked there.

Tests should pin down a few things. A negative value by name and one by ID must each add exactly one, under the same reason. A bad timestamp must raise its own reason and leave the others at 0. A good row and a call that throws must leave the total alone. Clearing must return the old total and start again from 0, and the next rejection must give 1. Finally, several threads submitting bad rows at once should end with a total equal to the number submitted and to the sum over the reasons.

@@ -6,7 +6,8 @@
  * checks its arguments, logs and drops a bad row without throwing, and otherwise sets the row's
  * columns under the object's lock after checkRollTable has seen the row's timestamp. A map keyed
  * by metric source holds per-source interval timestamps, which setTimeStamp advances and
- * clearTimeStamp removes, and commit hands batched rows to the base.
+ * clearTimeStamp removes, and commit hands batched rows to the base. Dropped rows are counted in
+ * total and by reason, and the counts can be read and cleared while inserts are running.
  */
 package com.renvolin.datamanager;
 
@@ -72,7 +73,17 @@
     /** minimum resolution of timestamps */
     private final long _sampleTimeMillis;
 
-    private int _notStored = 0;
+    /**
+     * Number of rows dropped because of an illegal value since construction or the last
+     * clearNotStoredCount. Guarded by the lock of _notStoredByReason.
+     */
+    private long _notStored = 0L;
+
+    /**
+     * reason => Count. The map is also the lock for both counters; the adaptor's own lock is not
+     * used, so that reading a count never waits for an insert.
+     */
+    private final Map _notStoredByReason = new HashMap();
 
     /**
      * starting time of the current time slot
@@ -162,6 +173,49 @@
 
     protected long getSampleIntervalMillis() {
         return _sampleTimeMillis;
+    }
+
+    /**
+     * Returns the number of rows dropped because of an illegal value since
+     * this adaptor was created or clearNotStoredCount was last called. Calls
+     * that end in an exception to the caller are not counted.
+     */
+    public long getNotStoredCount() {
+        synchronized (_notStoredByReason) {
+            return _notStored;
+        }
+    }
+
+    /**
+     * Returns the part of getNotStoredCount() that is due to one reason.
+     * 
+     * @param reason
+     *            name of the illegal value as it appears in the log:
+     *            "timestamp", "abstractID" or "concreteID" for any row,
+     *            "meID" or "metric value" for a raw row, and "sum", "min",
+     *            "max" or "count" for an aggregated row
+     * @return number of rows dropped for that reason, 0 if there are none or
+     *         the reason is unknown
+     */
+    public long getNotStoredCount(final String reason) {
+        synchronized (_notStoredByReason) {
+            final Count count = (Count) _notStoredByReason.get(reason);
+            return (count == null) ? 0L : count.longValue;
+        }
+    }
+
+    /**
+     * Sets the total and all counts by reason back to 0.
+     * 
+     * @return the total just before it was cleared
+     */
+    public long clearNotStoredCount() {
+        synchronized (_notStoredByReason) {
+            final long notStored = _notStored;
+            _notStored = 0L;
+            _notStoredByReason.clear();
+            return notStored;
+        }
     }
 
     /**
@@ -321,6 +375,9 @@
         // Negative values are rejected before any name lookup, so rejected rows never create new
         // IDs.
         if (value < 0) {
+            // There are no IDs to report yet, so this path logs by name and has to count the
+            // row itself, under the same reason as a negative value passed with IDs.
+            countNotStored("metric value");
             final Exception ex = new IllegalArgumentException("illegal metric value " + value
                     + " for abstract " + abstractName
                     + " concrete " + concreteName);
@@ -453,10 +510,28 @@
     }
 
     /**
+     * Adds one dropped row to the total and to the count for the reason.
+     */
+    private void countNotStored(final String reason) {
+        synchronized (_notStoredByReason) {
+            _notStored++;
+            Count count = (Count) _notStoredByReason.get(reason);
+            if (count == null) {
+                count = new Count();
+                _notStoredByReason.put(reason, count);
+            }
+            count.longValue++;
+        }
+    }
+
+    /**
      * Builds an error message for an illegal value and records it in the log.
+     * Called once for each dropped row, which is counted with the tag as the
+     * reason.
      */
     private void buildAndLogMetricException(long value, final String tag,
             final int abstractID, final int concreteID) {
+        countNotStored(tag);
         // The exception is only built for its message and stack in the log; it is never thrown.
         final Exception ex = new IllegalArgumentException("illegal " + tag
                 + " " + value + " for abstract ID " + abstractID
@@ -492,6 +567,14 @@
     }
 
     /**
+     * Mutable holder for the number of rows dropped for one reason; used only under the lock of
+     * _notStoredByReason.
+     */
+    private static class Count {
+        long longValue;
+    }
+
+    /**
      * Hands any rows batched by the insert calls to the base's commitIfBatched.
      */
     public void commit() {
